When the missing-permission dialog is declined, the screen that opened it never finds out. The user taps 取消, presses back or taps outside, the dialog vanishes, and the screen cannot close itself or fall back to something that works without the permission. Let a screen optionally be told, once, that the user declined, however they left the dialog. Existing calls to hintPermission must behave as they do today.

hintPermission takes only the permission array and builds a fresh AlertDialog. The positive button opens the settings screen through XXPermissions and dismisses the dialog. The negative button calls dismiss() and nothing else. The builder gets no cancel listener either, so leaving by the back key or an outside tap is just as silent. A screen that cannot work without the permission therefore has no moment at which to react: the dialog is gone and the caller has heard nothing.

What I want is one signal meaning "the user did not go to settings". Running a callback straight from the negative button is the obvious first idea, but it covers only one of the ways out, and a back press would still leave the screen waiting. A dismiss listener errs the other way: it also fires after 去设置, because that handler ends in dismiss(). The platform already draws the right line, since cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not notify it. So I make the negative button call cancel() and hang the callback on the cancel listener. The button, the back key and an outside tap then share one path, and the positive button stays off it without being touched.

The callback is a plain Runnable passed as a second argument. The single-argument method has to stay, because the gold goods screen and the web screen both call it with just their permissions. It delegates with an empty Runnable, so for those callers declining still only closes the dialog. The comment saying that the negative button just closes the dialog would stop being true, so it has to be reworded along with the behaviour.

Take a caller that passes the storage group and wants to finish itself on refusal. Under the present lines it can pass only the array; tapping 取消 runs dismiss() and the screen stays put. Under the new lines it also passes a Runnable that calls finish(); tapping 取消 runs cancel(), the listener fires and the screen closes. A back press gives the same result. If the user taps 去设置 instead, the settings screen opens, dismiss() runs, and the Runnable is never called. A caller passing only the array sees the dialog close in every case, as now.

On timing, the platform delivers the cancel notification as a message to the UI thread, so the callback runs after the dialog has closed, and it is safe to finish the activity or show another dialog there. A dialog reports cancellation only once, so a tap on the button cannot run the callback twice. Tests should pin down four things: one call for the negative button, one call for a back press, no call for the positive button, and a single-argument call that closes quietly when declined. What this does not tell a screen is whether the user actually granted anything in settings; that still has to be checked on return.

@@ -317,9 +317,24 @@
      * @param permissions 权限列表
      */
     public void hintPermission(String[] permissions) {
+        // Callers of this form do not need to know about a refusal, so declining only closes the
+        // dialog.
+        hintPermission(permissions, () -> {
+        });
+    }
+
+    /**
+     * 权限拒绝的提示(用户放弃设置时回调)
+     *
+     * @param permissions    权限列表
+     * @param cancelCallback runs once on the UI thread when the user leaves the dialog without
+     *                       going to the settings screen: negative button, back key or a tap
+     *                       outside the dialog
+     */
+    public void hintPermission(String[] permissions, Runnable cancelCallback) {
         // A new dialog is built on each call; the positive button opens the settings screen for
-        // the given permissions through XXPermissions, and the negative one just closes the
-        // dialog.
+        // the given permissions through XXPermissions, and every other way out of the dialog
+        // counts as declining and runs cancelCallback.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("应用缺少必要的权限！");
         builder.setMessage("去权限设置页面，打开所需要的权限。");
@@ -327,9 +342,12 @@
             XXPermissions.startPermissionActivity(this, permissions);
             dialog.dismiss();
         });
+        // cancel() instead of dismiss(), so this button ends in the same cancel listener as the
+        // back key and an outside tap; the positive button only dismisses and never reaches it.
         builder.setNegativeButton("取消", (dialog, which) -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
+        builder.setOnCancelListener(dialog -> cancelCallback.run());
         builder.create().show();
     }
 
